The recharge screen has a mobile page and a DTH page, but the toolbar shows the same fixed recharge title on both. Nothing in the toolbar says which kind of recharge the user is about to pay for.

The toolbar should show the recharge title, then " - ", then the label of the open page. It should be right when the screen first appears, when the user returns to it, and after every swipe or tab tap. A recharge screen that is not in front must not overwrite the host's title. Tab labels, the starting page and the FragmentName argument stay as they are.

Today the toolbar text is written in one place only, `onResume`. It takes `R.string.toolbar_recharge`, makes `tvToolbarTitle` visible and sets that string. The pager position is never consulted there, so the title cannot differ between the two pages. The listeners attached in `onCreateView` only keep the strip and the pager in step with each other; neither touches the toolbar. The screen therefore knows which page is open but never passes that on to the title.

Two moments matter. One is resume, when the host's toolbar may carry another screen's text and has to be set whatever happened before. The other is a page change while the screen is already in front, when `onResume` does not run again. Computing a better string in `onResume` alone would be right on arrival and wrong after the first swipe. Listening for page changes alone would miss the default case: the pager starts at 0, so choosing page 0 is no change and would announce nothing. I need both, going through one method so that the text is built in one place.

For the second moment I can listen to the pager or to the tab strip. The pager is the better source, because a swipe and a tab tap both end there: the existing `ViewPagerOnTabSelectedListener` turns a tap into a page change. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and ignore scroll events. The strip is also selected by hand during setup, once before the sync listeners exist and once after the page is chosen, so hanging the title on tab selection would tie it to calls that are only about appearance.

The new listener has to be careful about timing. With FragmentName set to "dth", `setCurrentItem` moves the pager to page 1 inside `onCreateView`, and the listener fires before the screen is in front. The same probably happens when the pager restores a saved position. Writing the toolbar then would be premature, so the listener checks `isResumed()` and does nothing otherwise. Nothing is lost, because `onResume` reads `viewPager.getCurrentItem()` and so picks up whatever page was settled on earlier.

The label needs a mapping from page to string. I could read the text back from the tab, but that text carries padding spaces put there for the strip, and the title would have to strip them again. It is cleaner to have one small method return the plain label, let the strip add its padding around it, and let the title use it bare. The strip's texts come out exactly as now: a space on both sides for mobile, a trailing space for DTH. Since the title now also depends on which position means which page, I name positions 0 and 1 once and use those names for the initial tab selection and the starting page too, rather than leaving loose numbers that could drift away from the title.

Take a host that adds the fragment without arguments, which is how `RechargeBaseActivity` does it with `new RechargeFragment()`. Suppose the three strings read "Recharge", "Mobile" and "DTH". Under the present code the toolbar reads "Recharge" on arrival, and still "Recharge" after a swipe to page 1. With the change it reads "Recharge - Mobile" on arrival, because the current item is 0, and "Recharge - DTH" once page 1 is selected. Going back to the first tab brings "Recharge - Mobile" again.

With FragmentName set to "DTH", the current code opens page 1 under the plain "Recharge". Under the new code the listener fires during view creation and is ignored, then `onResume` sees current item 1 and writes "Recharge - DTH". The case-insensitive match, which is what lets "DTH" open page 1, and the fallback to page 0 are not altered.

The cast to `RechargeBaseActivity` keeps its assumption about the host. It moves into the shared method, and since that method runs only from `onResume` or while resumed, the activity is attached whenever it is used. The header comment says the toolbar shows the recharge title on each resume, which would become incomplete, so it has to describe the new behaviour. One thing still has to be checked: if the page fragments set the same toolbar text in their own resume, they would compete with this title.

A test should pin the title for no arguments and for "dth", then change the page in both directions while resumed and check the text each time. It should also move the pager while the fragment is paused, confirm that the toolbar is left alone, and confirm that the next resume shows the new page's label. Finally, it should assert the two tab texts with their exact padding, since they are now built from the shared label.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab recharge screen, mobile and DTH, whose tab strip and ViewPager are linked both
  * ways, so a swipe selects the tab and a tab tap turns the page. The starting page comes from the
- * FragmentName argument. On each resume the host's toolbar shows the recharge title.
+ * FragmentName argument. While the screen is in front, the host's toolbar shows the recharge title
+ * followed by the label of the open page; it is set on each resume and on each page change.
  */
 package com.talletor.recharge.fragment;
 
@@ -27,6 +28,12 @@
 
 public class RechargeFragment extends BaseFragment {
 
+    // Page positions, shared by the tab strip, the pager and the toolbar title.
+    private static final int PAGE_MOBILE = 0;
+    private static final int PAGE_DTH = 1;
+
+    private static final String TITLE_SEPARATOR = " - ";
+
     @BindView(R.id.rechargeTabLayout) public TabLayout tabLayout;
     @BindView(R.id.rechargePager) public ViewPager viewPager;
 
@@ -40,13 +47,23 @@
         ButterKnife.bind(this, rootView);
         // The mobile label is padded with a space on both sides, and the DTH label gets a trailing
         // space.
-        tabLayout.addTab(tabLayout.newTab().setText(new StringBuilder(" ").append(getString(R.string.text_mobile)).append(" ").toString()));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.dth) + " "));
+        tabLayout.addTab(tabLayout.newTab().setText(" " + getPageLabel(PAGE_MOBILE) + " "));
+        tabLayout.addTab(tabLayout.newTab().setText(getPageLabel(PAGE_DTH) + " "));
         Utils.addTabDividers(tabLayout, getActivity());
         // This is selected before either sync listener is attached, so it changes only the tab
         // strip; the adapter branch below overrides the choice.
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(PAGE_DTH).select();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Pages chosen before the screen is in front are picked up by onResume, so the
+                // toolbar is left alone until then.
+                if (isResumed()) {
+                    updateToolbarTitle(position);
+                }
+            }
+        });
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
         if(getActivity() != null) {
@@ -55,9 +72,9 @@
             // The match ignores case, so "DTH" or "dth" opens page 1; missing arguments, a missing
             // key or any other value opens page 0.
             if(getArguments() != null && getArguments().getString("FragmentName") != null && getArguments().getString("FragmentName").equalsIgnoreCase("dth")){
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DTH);
             } else
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_MOBILE);
             // Re-selects the tab for the chosen page so the strip matches the pager.
             tabLayout.getTabAt(viewPager.getCurrentItem()).select();
         }
@@ -67,11 +84,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateToolbarTitle(viewPager.getCurrentItem());
+    }
+
+    // Shows the recharge title and the label of the given page in the host's toolbar. Call it only
+    // while the fragment is resumed.
+    private void updateToolbarTitle(int page) {
         // The cast assumes the host is a RechargeBaseActivity; any other host throws
         // ClassCastException here.
         RechargeBaseActivity  baseActivity = (RechargeBaseActivity) getActivity();
-        String screenName = getString(R.string.toolbar_recharge);
+        String screenName = getString(R.string.toolbar_recharge) + TITLE_SEPARATOR + getPageLabel(page);
         baseActivity.tvToolbarTitle.setVisibility(View.VISIBLE);
         baseActivity.tvToolbarTitle.setText(screenName);
     }
+
+    // The plain label of a page; the tab strip adds its own padding around it.
+    private String getPageLabel(int page) {
+        return getString(page == PAGE_DTH ? R.string.dth : R.string.text_mobile);
+    }
 }
